formatPeriod repeats the same "write this part if positive, with a space before it if something came earlier" logic three times. Each branch rebuilds the separator condition by hand from the earlier fields. The method should read as one rule applied to days, hours and minutes, with identical output.

Today formatPeriod reads days, hours and minutes into locals. It then has three nearly identical blocks, each guarded by a "> 0" check. The hour block adds a space when durationDays > 0. The minute block adds a space when durationDays > 0 || durationHours > 0. Each block works out for itself whether an earlier part was written, so every new unit would make the chain of conditions longer. Those conditions are only a roundabout way of asking whether the builder already holds text.

I want a small private helper that takes the builder, a value and a unit suffix. It does nothing for values that are not positive. It adds a space when the builder is non-empty, then appends the value and the unit. formatPeriod then calls it for days, hours and minutes in that order. I considered folding the final "0m" fallback into a builder-length check too. I decided against it. The current guard fires only when all three fields are exactly zero. A period with negative days and zero hours and minutes gives an empty string today. A length check would turn that into "0m", and RailDetailFragment builds its Period from an arbitrary minute count. So the fallback keeps its original three-way equality.

For equivalence, only a positive days part can come before hours, so "builder non-empty" matches durationDays > 0 at the hour step. At the minute step it matches durationDays > 0 || durationHours > 0. A period of 1 day, 0 hours and 5 minutes gives "1d 5m" both before and after. A period of 2 hours and 30 minutes gives "2h 30m" in both, so formatDuration still produces "+2h 30m". A zero period still gives "0m". The comment about when spaces are added moves into the helper, since that is where the rule now lives. The helper is private and goes at the end of the class, so no public signature changes.

A test should pin down several cases: "1d 5m", "2h 30m", "3d 4h 1m", "0m" for an all-zero period, and the empty result for a period with only negative days.

@@ -104,19 +104,9 @@
         int durationHours = period.getHours();
 
         StringBuilder duration = new StringBuilder();
-        if (durationDays > 0) {
-            duration.append(durationDays + "d");
-        }
-        if (durationHours > 0) {
-            // A space is added only after a part has already been written, so 1 day, 0 hours and 5
-            // minutes give "1d 5m".
-            if (durationDays > 0) duration.append(" ");
-            duration.append(durationHours + "h");
-        }
-        if (minutes > 0) {
-            if (durationDays > 0 || durationHours > 0) duration.append(" ");
-            duration.append(minutes + "m");
-        }
+        appendPart(duration, durationDays, "d");
+        appendPart(duration, durationHours, "h");
+        appendPart(duration, minutes, "m");
         // When nothing was written, "0m" is appended so the result is never empty.
         if (minutes == 0 && durationHours == 0 && durationDays == 0) {
             duration.append(minutes + "m");
@@ -190,4 +180,12 @@
         int dayOfMonth = timeInUtc.getDayOfWeek();
         return dayOfDate != dayOfMonth;
     }
+
+    private static void appendPart(StringBuilder builder, int value, String unit) {
+        if (value <= 0) return;
+        // A space is added only after a part has already been written, so 1 day, 0 hours and 5
+        // minutes give "1d 5m".
+        if (builder.length() > 0) builder.append(" ");
+        builder.append(value + unit);
+    }
 }
